The preview caching strategy for the cover grid always keeps 8 grid entries on each side of the visible range in the memory cache and 500 in the disk cache. These sizes are fixed, yet they count grid entries, not folios or rows, so one setting cannot suit every grid: a layout with many columns shows far more entries at once than a narrow one, and a device short on storage may want a smaller disk band. Callers should be able to choose both band widths when they create the strategy. Existing code that passes only the view and provider must behave exactly as it does today.

Today the strategy sizes both caching bands with three static constants. IN_MEMORY_WINDOW is 8 and ON_DISK_WINDOW is 500, and ON_DISK_WINDOW_UPDATE_THRESHOLD is half of the disk width, 250. In updateCachingWindows, the memory band runs from firstVisibleItem minus 8 up to the last visible entry plus 8, clamped at 0 below and at totalItemCount - 1 above. The disk band is built the same way with 500, and it is rebuilt only when the first visible position has moved at least 250 entries from the last rebuild, or when the marker is -1. A caller has no way to change either number.

The class comment states plainly that the widths count grid entries. How many entries fit on screen depends on the grid's column count and cell size, so a fixed margin of 8 entries may amount to one row on a wide layout and several rows on a narrow one. The disk band has a similar problem from the other side: 500 entries of flattened folio lists can be a lot of disk for some devices. Both numbers really belong to whoever builds the grid. The factory creates the strategy with only the view and the preview provider, and the fragment holds the result, so the natural place for the option is the constructor.

I turn the constants into final instance fields, _inMemoryWindow, _onDiskWindow and _onDiskWindowUpdateThreshold. I add a second public constructor that takes the two widths, and the existing two-argument constructor delegates to it with DEFAULT_IN_MEMORY_WINDOW (8) and DEFAULT_ON_DISK_WINDOW (500). The factory call therefore compiles unchanged and produces the same windows and the same 250-entry rebuild threshold as before. I prefer this to setters. Changing a width after construction would leave the last-sent windows stale and would also need an invalidation step. A fixed value per instance keeps the update logic as simple as it is now.

I do not offer the threshold as its own option. The class comment promises that the disk band moves after half its width, and deriving the threshold keeps that promise true for any width. There is one edge case in that derivation. For a disk width of 0 or 1, half rounds down to 0. The check uses >=, and Math.abs(...) >= 0 is always true, so the disk band would then be rebuilt on every scroll callback, even when the position has not moved. I clamp the threshold to at least 1, so that a tiny band is rebuilt only when the position actually changes. Negative widths make no sense: the start would move past the visible range and the end would fall before it. The new constructor rejects them with an IllegalArgumentException. A width of 0 stays legal and simply caches just the visible entries.

Beyond the declarations and the constructor, the two blocks that compute start and end in updateCachingWindows switch to the fields. Their example comments currently state bare numbers, so I phrase them in terms of the default widths to keep them correct. The header comment that describes half-width rebuilding stays accurate as it is.

Some examples. With the defaults, first visible entry 20, 4 visible and 100 entries, the memory window is still 12 to 31, exactly as now. With an in-memory width of 24 and the same input, the start is max(0, 20 - 24) = 0 and the end is min(99, 20 + 3 + 24) = 47, so entries 0 to 47. With a disk width of 100, the threshold is 50. After a rebuild at 0, moving to 49 keeps the disk band. Moving to 50 rebuilds it, and with 4 visible and 1000 entries it covers 0 to 153.

I do not enforce that the disk band is at least as wide as the memory band. The two caches are independent calls on the provider, and a caller may have a reason for the unusual choice. The provider setup in the constructor stays the same: the portrait priority call and the layout listener registration are both still there. The -1 markers and the invalidation on layout changes behave as before.

A test should pin down four things. First, the two-argument constructor yields the 8/500 windows and the 250 threshold. Second, custom widths produce the clamped start and end values shown above. Third, a disk width of 0 rebuilds only when the position changes. Fourth, negative widths throw.

@@ -24,12 +24,20 @@
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener {
 
     /**
-     * Window sizes count grid entries, not folios. The disk band is rebuilt once the first visible
-     * position moves by at least 250 entries from where it was last rebuilt.
+     * Default window sizes, counted in grid entries, not folios. With these defaults the disk band
+     * is rebuilt once the first visible position moves by at least 250 entries from where it was
+     * last rebuilt.
      */
-    private static final int IN_MEMORY_WINDOW = 8;
-    private static final int ON_DISK_WINDOW = 500;
-    private static final int ON_DISK_WINDOW_UPDATE_THRESHOLD = ON_DISK_WINDOW / 2;
+    private static final int DEFAULT_IN_MEMORY_WINDOW = 8;
+    private static final int DEFAULT_ON_DISK_WINDOW = 500;
+
+    /**
+     * Number of grid entries kept on each side of the visible range in each band. The disk band is
+     * rebuilt after the first visible position moves by half its width (at least one entry).
+     */
+    private final int _inMemoryWindow;
+    private final int _onDiskWindow;
+    private final int _onDiskWindowUpdateThreshold;
 
     private final FolioPreviewProvider _previewProvider;
 
@@ -42,6 +50,23 @@
     private int _lastDiskUpdatePosition = -1;
 
     public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
+        this(view, previewProvider, DEFAULT_IN_MEMORY_WINDOW, DEFAULT_ON_DISK_WINDOW);
+    }
+
+    /**
+     * Creates a strategy with custom band widths, counted in grid entries on each side of the
+     * visible range. Widths must not be negative.
+     */
+    public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider, int inMemoryWindow,
+            int onDiskWindow) {
+        if (inMemoryWindow < 0 || onDiskWindow < 0) {
+            throw new IllegalArgumentException("Caching window sizes must not be negative");
+        }
+
+        _inMemoryWindow = inMemoryWindow;
+        _onDiskWindow = onDiskWindow;
+        _onDiskWindowUpdateThreshold = Math.max(1, onDiskWindow / 2);
+
         _previewProvider = previewProvider;
         // Set once here, giving portrait previews the higher prefetch priority.
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
@@ -67,11 +92,11 @@
         }
 
         if (_lastMemoryUpdatePosition != firstVisibleItem) {
-            int start = Math.max(0, firstVisibleItem - IN_MEMORY_WINDOW);
-            // Example: with first visible entry 20, 4 visible and 100 entries, the memory window
-            // is entries 12 to 31. Near the end of the grid, the upper bound is clamped to the
-            // last entry.
-            int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + IN_MEMORY_WINDOW));
+            int start = Math.max(0, firstVisibleItem - _inMemoryWindow);
+            // Example: with the default width of 8, first visible entry 20, 4 visible and 100
+            // entries, the memory window is entries 12 to 31. Near the end of the grid, the upper
+            // bound is clamped to the last entry.
+            int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + _inMemoryWindow));
 
             List<Folio> newFolios = new ArrayList<Folio>(end - start + 1);
 
@@ -90,12 +115,12 @@
             _lastMemoryUpdatePosition = firstVisibleItem;
         }
 
-        // Example: after a rebuild at position 0, scrolling to 249 keeps the disk window. At 250
-        // it is rebuilt, covering entries 0 to 753 when 4 rows are visible and there are 1000
-        // entries.
-        if (_lastDiskUpdatePosition == -1 || (Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= ON_DISK_WINDOW_UPDATE_THRESHOLD)) {
-            int start = Math.max(0, firstVisibleItem - ON_DISK_WINDOW);
-            int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + ON_DISK_WINDOW));
+        // Example: with the default width of 500, after a rebuild at position 0, scrolling to 249
+        // keeps the disk window. At 250 it is rebuilt, covering entries 0 to 753 when 4 rows are
+        // visible and there are 1000 entries.
+        if (_lastDiskUpdatePosition == -1 || (Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= _onDiskWindowUpdateThreshold)) {
+            int start = Math.max(0, firstVisibleItem - _onDiskWindow);
+            int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + (visibleItemCount - 1) + _onDiskWindow));
 
             List<Folio> newFolios = new ArrayList<Folio>(end - start + 1);
 
